The account binding screen lets people act on a binding status it does not yet have. Until the first status result arrives, and again between a bind or unbind and the result of the query that follows it, both rows still offer bind or unbind from old flags. Someone who is already bound can be sent into binding again, or asked to unbind twice. While no current result is in, both rows should say the status can be refreshed, and a tap should show a short notice and query again. Once a result arrives, everything should look and behave as today.

The screen has two rows, and both decide what a tap means from two flags on the view model, isBinding and isBindingXaId. Those flags are only trustworthy after a status query has come back. The observer on wechatBindingStatusEvent is where the rows get redrawn from them, so until it fires the rows have nothing true to say. The present code says something anyway.

There are two windows where this shows. The first is at opening: initView ends by calling queryWechatBindingStatus, and its own comment admits that the rows show the layout's defaults until the event arrives. The click listeners are already live by then, and they branch straight on the flags. The second follows every bind or unbind: both of those events do nothing but start a new query, so the labels and flags from before the action stay in force until the result lands.

Take someone whose account is already bound and who taps the first row before the first result. Assuming isBinding is a plain boolean that starts out false, the listener skips the unbind dialog and takes the bind path, which builds an intent for WXEntryActivity. That person is asked to authorise an account that is already attached. With the new behaviour, statusKnown is still false at that point, so the same tap shows "正在查询绑定状态", starts another query and returns before isBinding is read at all.

Now take someone who has just unbound that account. The unbind event arrives and the query goes out, but isBinding is probably still true, because nothing in the observer changes it locally. Today the row still reads "解绑" and a tap enters the unbind branch a second time. Under the new behaviour both rows read "刷新状态" from the moment the unbind event is handled. When the result comes back with isBinding false, the row reads "立刻绑定" in lightBlue and the name label reads "微信账号", as it does now.

The cause is that the screen keeps no record of whether its flags are current. A false isBinding means either that the account is unbound or that nobody has asked yet, and the listeners cannot tell these apart. So I want one extra piece of state in the activity, statusKnown, which becomes true when a status event is delivered and false whenever a query starts. One boolean covers both rows because one event redraws both.

One alternative is to flip the flag locally after an unbind. The comment in the unbind observer argues against that, since it wants the rows to show the queried status, and I agree with it. A local flip would also do nothing for the opening window. Another is to disable both rows while a query runs. That is simpler, but if a query fails without posting an event, which I think is possible and still has to be checked in the view model, the rows would stay dead until the screen is reopened. A tap that queries again gives a way out in that case.

That same worry decides the wording. A label saying a query is in progress becomes false if the query has quietly failed. "刷新状态" names what the tap does, so it is right both while a request is running and after one is lost. I show it in text_gray so that it does not compete with the blue bind prompt. The brief notice on a tap tells the person that something is happening, since the label itself does not change.

All three places that start a query now go through refreshBindingStatus, so none of them can forget to mark the old status as stale. The order inside it matters. It clears statusKnown and relabels the rows first, and only then calls queryWechatBindingStatus. If a result were delivered during that call, perhaps by a stub in a test, the observer would set statusKnown to true and redraw, and nothing afterwards would undo it.

The drawing splits into two methods for a reason beyond tidiness. The unbound branch does more than set labels: it also writes empty values for headimgurl and nickname. That must happen only when a result really says the account is unbound. If I drew the waiting state by treating it as unbound, opening the screen would wipe the saved profile of a bound account, and the name label would then come up empty when the result arrived. So showStatusUnknown touches only the two action labels, reads neither flag and leaves the name label as it stands.

For a delivered result, showBindingStatus keeps the existing branches: the same texts, the same colours, the nickname from RequestUtils.getMapValue when bound, and the same two saves when not. The four repeated pairs of setText and setTextColor calls, plus the two for the waiting state, go through a small helper that takes the label, the text and the colour resource. The helper takes a TextView, which the two calls already made on these labels strongly suggest they are.

There is a narrower gap that I leave alone on purpose: the time between sending a bind or unbind request and receiving its event. Marking the status unknown at that point would be easy, but if the request failed without an event, both rows would lose a perfectly good status. The old flags are still accurate while nothing has changed on the server, so I invalidate them only when the screen learns that something did. The title of the XA dialog is worded for the other account, which is a separate wording question, and I leave that too.

Overlapping queries need a thought, because repeated taps can now start several. Each result overwrites the flags and redraws the rows, so the last one to arrive wins. An older result can briefly mark the status as known while a newer query is still out, and the newer one then corrects it. Counting outstanding queries would close that gap, but a single lost response would leave the count wrong for good, which is worse than a short flicker of an earlier answer.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent that carries no extras, and that still suffices, because the first query is still sent from initView. The public startBindingWechat keeps its signature, and the new methods are private. The comment on the initial query describes what the rows do while waiting and the header comment leaves it out, so both have to be brought into line.

A test should hold back the status event and check that both labels read "刷新状态" after opening, that a tap on either row starts another query, and that it starts no binding and opens no dialog. It should then deliver a result with isBinding true and isBindingXaId false and expect "解绑" and "立刻绑定" respectively. Firing the unbind event should bring both rows back to the refresh label until the next result. The case I would pin hardest is the saved nickname: it must survive the waiting state untouched and be cleared only by a result that says unbound.

@@ -2,7 +2,9 @@
  * Account binding screen with two rows, one for a WX account and one for the XA identity, each
  * switching between bind and unbind. Every action goes through the view model and ends in a
  * LiveData event. Bind and unbind events trigger a fresh status query, and its result redraws both
- * rows from isBinding and isBindingXaId. WX binding opens WXEntryActivity and is posted when an
+ * rows from isBinding and isBindingXaId. Until that result arrives both rows offer a refresh in
+ * place of bind and unbind, and a tap on either one queries again.
+ * WX binding opens WXEntryActivity and is posted when an
  * RxBus message with id 111 arrives. XA binding runs through the SDK quick-login callback, which
  * stores the openId before posting.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +43,12 @@
     private CommonDialog commonDialog;
     private CommonDialog xaDialog;
 
+    /**
+     * True once a status result has arrived and no query has been started since. While it is
+     * false, isBinding and isBindingXaId may be out of date and the rows must not act on them.
+     */
+    private boolean statusKnown;
+
     @Override
     public void initLiveDataObservable() {
         viewModel.wechatBindingStatusEvent.observe(this, new Observer<Boolean>() {
@@ -47,26 +56,8 @@
             public void onChanged(Boolean o) {
                 // Both rows are redrawn from the view model flags; the event value itself is
                 // ignored.
-                if (viewModel.isBinding) {
-                    binding.bindingTv.setText("解绑");
-                    binding.bindingTv.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                    binding.nickTv.setText(RequestUtils.getMapValue("nickname"));
-                } else {
-                    binding.bindingTv.setText("立刻绑定");
-                    binding.bindingTv.setTextColor(mActivity.getResources().getColor(R.color.lightBlue));
-                    binding.nickTv.setText("微信账号");
-                    // Clears the cached profile, so a later view does not show the old nickname
-                    // for an unbound account.
-                    RequestUtils.saveMap("headimgurl", "");
-                    RequestUtils.saveMap("nickname", "");
-                }
-                if (viewModel.isBindingXaId) {
-                    binding.xaBindingTv.setText("解绑");
-                    binding.xaBindingTv.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                } else {
-                    binding.xaBindingTv.setText("立刻绑定");
-                    binding.xaBindingTv.setTextColor(mActivity.getResources().getColor(R.color.lightBlue));
-                }
+                statusKnown = true;
+                showBindingStatus();
             }
         });
         viewModel.unBindingStatusEvent.observe(this, new Observer<Boolean>() {
@@ -74,13 +65,13 @@
             public void onChanged(Boolean o) {
                 // Re-queries instead of flipping a flag locally, so the rows show the queried
                 // status after an unbind.
-                viewModel.queryWechatBindingStatus(mActivity);
+                refreshBindingStatus();
             }
         });
         viewModel.bindingWechatStatusEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                viewModel.queryWechatBindingStatus(mActivity);
+                refreshBindingStatus();
             }
         });
     }
@@ -88,6 +79,10 @@
     @Override
     public void initView() {
         binding.bindingLl.setOnClickListener(v -> {
+            if (!statusKnown) {
+                retryBindingStatus();
+                return;
+            }
             if (viewModel.isBinding) {
                 // Each row's dialog is built on its first click and reused on later clicks.
                 if (commonDialog == null)
@@ -103,6 +98,10 @@
             }
         });
         binding.xaBindingLl.setOnClickListener(v -> {
+            if (!statusKnown) {
+                retryBindingStatus();
+                return;
+            }
             if (viewModel.isBindingXaId) {
                 if (xaDialog == null)
                     xaDialog = new CommonDialog(mActivity, R.style.fullDialog, "解除微信绑定", "确定解除与雄安一卡通账号的绑定吗?", new String[]{"解除绑定", "暂不解除"},
@@ -117,10 +116,62 @@
             }
         });
 
-        // Initial query when the screen opens; until its event arrives, the rows show the layout's
-        // defaults.
+        // Initial query when the screen opens; until its event arrives, both rows offer a refresh
+        // in place of the layout's defaults.
+        refreshBindingStatus();
+
+    }
+
+    /**
+     * Starts a status query and marks the current status as out of date. The mark is set before
+     * the query goes out, so it can never overwrite the result of that same query.
+     */
+    private void refreshBindingStatus() {
+        statusKnown = false;
+        showStatusUnknown();
         viewModel.queryWechatBindingStatus(mActivity);
-
+    }
+
+    /**
+     * Answers a tap on a row whose status is not known. Querying again also recovers the rows
+     * when an earlier query never produced a result.
+     */
+    private void retryBindingStatus() {
+        ToastTool.show("正在查询绑定状态");
+        refreshBindingStatus();
+    }
+
+    /**
+     * Only the action labels change here. The nickname and the cached profile are left alone,
+     * because nothing says yet that the account is unbound.
+     */
+    private void showStatusUnknown() {
+        showRowAction(binding.bindingTv, "刷新状态", R.color.text_gray);
+        showRowAction(binding.xaBindingTv, "刷新状态", R.color.text_gray);
+    }
+
+    private void showBindingStatus() {
+        if (viewModel.isBinding) {
+            showRowAction(binding.bindingTv, "解绑", R.color.text_gray);
+            binding.nickTv.setText(RequestUtils.getMapValue("nickname"));
+        } else {
+            showRowAction(binding.bindingTv, "立刻绑定", R.color.lightBlue);
+            binding.nickTv.setText("微信账号");
+            // Clears the cached profile, so a later view does not show the old nickname
+            // for an unbound account.
+            RequestUtils.saveMap("headimgurl", "");
+            RequestUtils.saveMap("nickname", "");
+        }
+        if (viewModel.isBindingXaId) {
+            showRowAction(binding.xaBindingTv, "解绑", R.color.text_gray);
+        } else {
+            showRowAction(binding.xaBindingTv, "立刻绑定", R.color.lightBlue);
+        }
+    }
+
+    private void showRowAction(TextView actionTv, String text, int colorId) {
+        actionTv.setText(text);
+        actionTv.setTextColor(mActivity.getResources().getColor(colorId));
     }
 
     public void startBindingWechat() {
